On this screen, tapping any of the six views hides it, and nothing on the screen brings it back. That choice is forgotten when the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background: every view the user has dismissed appears again and must be tapped away once more. Views hidden by a tap should still be hidden, with their layout space kept, after such a rebuild, while untouched views stay as they are and remain tappable. A fresh start should still begin with nothing dismissed.

The six click handlers all do the same thing: they call setVisibility(View.INVISIBLE) on the view that was tapped, and that is the whole record of the tap. The fact that the user dismissed something lives only in the View object of the current activity instance. The comment above the handlers says that nothing here shows the view again, and that holds only as long as that instance survives.

When Android recreates the activity, onCreate runs on a new instance and setContentView inflates the layout afresh. The Bundle passed in goes to super.onCreate and is not consulted again in the set-up of the views. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. So the new views start with whatever visibility the layout gives them, and the earlier taps are gone.

Take a concrete case. The user taps emqjrtlbrx and then iqywmlnbtq, and rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate looks both up again, attaches fresh listeners and never touches their visibility, so both are back on screen as the layout defines them. The user has to dismiss them a second time, and again at the next rotation.

With the new lines, the two taps add R.id.emqjrtlbrx and R.id.iqywmlnbtq to a list in the activity, hiddenViewIds. Before the instance is torn down, onSaveInstanceState puts that list in the Bundle. The next onCreate finds the key, copies the two ids into its own list, and while wiring up each view sets exactly those two to INVISIBLE. The other four are not in the list, so they keep the layout's visibility and still react to a tap.

As a second case, suppose the screen is opened normally and nothing has been saved. savedInstanceState is null, the condition short-circuits, the list stays empty and contains returns false for all six ids. Each view just gets its listener, which is what happens today. Leaving with the back button finishes the activity, and a later start receives no saved state, so nothing is dismissed there either. That is the right scope: the dismissal belongs to this visit to the screen and is not a lasting preference.

I considered keeping the six handlers as they stand and adding the recording and the restoring around each of them. Every view now needs three things done consistently: a lookup, a possible hide on restore, and a listener that both hides and records. Writing that out six times invites one of them to pair the wrong id with the wrong view, which would only show up after a recreation. A single hideOnClick method that takes the id keeps the three steps together, and onCreate becomes six calls in the same order as the present lookups.

Another route is to declare that the activity handles orientation changes itself, so that it is not recreated at all. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the task is restored later. Saving into the instance state covers both with one mechanism. Shared preferences would go too far the other way, because a view dismissed once would then be missing on every future start.

I store the ids rather than six booleans or the view objects. An id is what findViewById needs, it fits in a Bundle through putIntegerArrayList, and it needs no separate key for each view. If a second tap was already queued when the first one hid the view, the same id could land in the list twice. That is harmless, because the list is only ever asked whether it contains an id.

The order inside onCreate matters. The saved ids have to be in the list before the first hideOnClick call, since that method decides on the spot whether to hide. The content view has to be set before that as well, because the lookup happens inside the method. The existing comment on setContentView speaks of the lookups below and of the next line throwing, so I reword it to point at the place where a missing id would now fail. A missing id still fails during onCreate, as it does now.

The containsKey check covers a Bundle that exists but lacks this entry. That can happen when state was saved before the app was updated to include this behaviour and is handed back afterwards. Without the check, getIntegerArrayList would return null and addAll would throw during start-up. I also copy the ids into the new instance's own list instead of keeping the one from the Bundle, so later taps do not write into the saved state object.

A view hidden on restore still gets its click listener. That has no visible effect, since an INVISIBLE view takes no touches, and it keeps the method free of a special branch. INVISIBLE stays the value in both paths, so the space of a dismissed view remains reserved after a recreation just as it is right after the tap. The rest of onCreate, including the toast at its end, still runs on every creation as it does now.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other four keep their starting visibility. It should then click a third view, recreate again and expect all three to be hidden, which shows that restored ids are carried into the next save and not lost after one round. A last case starts a fresh instance without saved state and checks that nothing has been hidden. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, so the test is better off forcing the recreation directly than rotating the device.

@@ -1,7 +1,8 @@
 /*
  * Sets up one layout in which six views hide themselves when clicked, then runs a sixteen-step
  * forwarding chain that ends by building a Spinner. Afterwards it fills a local note record with
- * three fixed strings and shows a short toast.
+ * three fixed strings and shows a short toast. Views hidden by a click stay hidden when the
+ * system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -13,7 +14,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a click; carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void routeAlpha() {
         routeEta();
     }
@@ -86,62 +94,42 @@
         routeEpsilon();
     }
 
+    /**
+     * Makes a click hide only the clicked view, using INVISIBLE so its layout space stays
+     * reserved, and hides it right away if it was hidden before the activity was recreated.
+     */
+    private void hideOnClick(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the lookups below; a missing id would make findViewById return null
-        // and the next line throw.
+        // Has to run before the hideOnClick calls below; a missing id would make findViewById
+        // return null there and the call throw.
         setContentView(R.layout.tianai_ext_layout_pjegopmcwi);
 
-        // Each click hides only the view that was clicked, using INVISIBLE so its layout space
-        // stays reserved; nothing here shows it again.
-        final View firstView = findViewById(R.id.emqjrtlbrx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Has to be filled before hideOnClick, which reads it to hide the views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
-        final View secondView = findViewById(R.id.bknsaxxkki);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.obqvgpseiw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.iqywmlnbtq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.rjzrgcjxch);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.kjnjeqrntj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.emqjrtlbrx);
+        hideOnClick(R.id.bknsaxxkki);
+        hideOnClick(R.id.obqvgpseiw);
+        hideOnClick(R.id.iqywmlnbtq);
+        hideOnClick(R.id.rjzrgcjxch);
+        hideOnClick(R.id.kjnjeqrntj);
 
 
         // Starts routeLambda → routeOmicron → routeKappa → routeGamma → routeNu → routeAlpha →
@@ -159,4 +147,11 @@
 
         Toast.makeText(this, getString(R.string.hnthplnulc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
